On Android versions below 10, saving picked collage media first asks for the storage permission and then simply gives up. The activity has to remember which media were picked and start the save again itself once the user answers. If the picked list is cleared or changed in the meantime, the save is lost or saves the wrong items.

The presenter should hold on to the media that were waiting for the permission. When the activity passes it the permission result, it should finish that save if permission was granted, and drop it otherwise. Activities that already retry the save themselves must keep working.

Today `downloadImages` checks the storage permission when `Build.VERSION.SDK_INT < 29`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 0 and returns, and the `medias` argument is thrown away. Its own comment puts the burden on the activity: "the activity saves again once it is granted". So every screen that offers saving must keep its own copy of the selection across the permission dialog and call `downloadImages` a second time. The presenter is the piece that already owns the whole save flow, so it is the natural place to remember what was waiting.

I want the presenter to keep a private copy of the pending list when it asks for the permission. It also needs a method the activity calls from its permission callback. That method checks the request code and whether a save is pending. If the first grant result is `PERMISSION_GRANTED`, it runs `downloadImages` again with the kept list. When the result is for a pending save, it clears the pending state, and it returns whether the result belonged to the presenter. The boolean lets an activity that asks for other permissions tell whether the result was handled.

I copy the list into a new `ArrayList` rather than keeping the caller's reference, because the caller's list is probably the live selection of the view. That selection could be cleared while the system dialog is up. An alternative would be for the presenter to keep the `Activity` too and resume without being called. That would leak the activity across the dialog and possibly across a configuration change. Passing the activity back in with the result avoids holding it.

The request code has to stay 0. An existing activity probably already matches 0 in its `onRequestPermissionsResult` and re-invokes the save itself. I name the value with a public constant so callers can compare against it, but it keeps the value 0.

Once the permission check passes, `downloadImages` sets `pendingMedias` to null. So an activity that still re-calls `downloadImages` on its own, as it does today, also discards the stale pending copy. A later permission result for that request then reports "not pending" instead of saving a second time.

Edge cases. A second save attempt while the dialog is open replaces the pending list with the newest selection, which matches what the user last asked for. A cancelled dialog delivers an empty `grantResults`; I treat it as denied, so nothing is saved and the pending copy is dropped. A denial produces no view message, just as a denial produces nothing today. I don't want to guess what the boolean of `showMessage` means for a new case. If the re-run hits an empty kept list, it still goes through the existing `isEmpty` branch and calls `view.showMessage("", true)`, as a direct call would. Besides the new method, the class needs the constant, the field, the import of `ArrayList`, and a corrected doc comment on `downloadImages`.

Example: on API 28 without the permission, `downloadImages(activity, [a, b, c])` today issues the request and returns, and the three items exist only if the activity kept them. With the new lines, the same call issues the request with code 0 and keeps a copy of `[a, b, c]`. Then `onStoragePermissionResult(activity, 0, [PERMISSION_GRANTED])` returns true and calls `downloadImages` with the copy. The check now passes, pending is cleared, and three `MediaAction` singles are subscribed. Calling it with request code 5 instead returns false and leaves the pending copy in place.

A test should pin down four things:
- a grant resumes exactly the kept items, even after the original list is cleared;
- a denial or an empty result saves nothing and returns true;
- a foreign request code returns false;
- a direct successful call to `downloadImages` clears any pending copy.

@@ -8,6 +8,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mvp.BasePresenter;
@@ -25,6 +26,12 @@
     /** Collage pictures asked for at a time. */
     public static final int PAGE_SIZE = 30;
 
+    /** Request code used when asking for the storage permission before saving media. */
+    public static final int STORAGE_PERMISSION_REQUEST = 0;
+
+    /** Media picked for saving while the storage permission was being asked for, or null. */
+    private List<MediaEntity> pendingMedias;
+
     /**
      * Loads the page of the centre's collage pictures after the first skip ones; refresh tells the
      * view whether the page is appended to what it shows.
@@ -38,15 +45,18 @@
     /**
      * Saves each picked media to the device's gallery off the main thread; the view hears once
      * every one is saved, or the first error. Below Android 10 the storage permission is asked
-     * for first, and the activity saves again once it is granted.
+     * for first; the picked media are kept, and the save resumes once the activity passes the
+     * permission result to {@link #onStoragePermissionResult}.
      */
     public final void downloadImages(Activity activity, List<MediaEntity> medias) {
         if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingMedias = new ArrayList<>(medias);
             ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             return;
         }
+        pendingMedias = null;
         if (medias.isEmpty()) {
             if (view != null) view.showMessage("", true);
             return;
@@ -59,4 +69,19 @@
                     .subscribe(new DownloadConsumer(saved, medias, this), new ResponseConsumer(0, this));
         }
     }
+
+    /**
+     * Handles the answer to the storage permission asked for by {@link #downloadImages}: saves the
+     * kept media if it was granted and drops them otherwise. Returns whether the result was for a
+     * save waiting here.
+     */
+    public final boolean onStoragePermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingMedias == null) return false;
+        List<MediaEntity> medias = pendingMedias;
+        pendingMedias = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadImages(activity, medias);
+        }
+        return true;
+    }
 }
